Settings lookups go wrong for good when the provider cannot be reached at a bad moment. If registering for change notices is refused with a SecurityException, the first getString call throws it. Later calls then cache values that nothing ever refreshes. A prefix load that gets no answer can likewise count as finished, so keys under that prefix stay null although the provider has them by then.

An unreachable provider should be a passing state: a refused registration should not fail the lookup, no outdated answer should stick, and lookups should recover once the provider responds.

The trouble starts in the setup that getString does under the class lock. When cache is null, it clears the invalidated flag, assigns a new map to cache, creates a generation token, and only then calls registerContentObserver. The test for whether setup has happened is cache being null, yet cache is assigned before the one step that can fail. If the registration throws, the exception leaves getString with cache already non-null, and no later call enters that branch again.

That registration can really fail. Newer Android versions answer registerContentObserver with a SecurityException when no provider is found for the authority, which is the normal state of a device without that provider, or of one where it is being replaced. So the first lookup throws, and every later one runs as if an observer were in place. The only other route to a cleared cache is the invalidated flag, which is probably set by GservicesObserver alone, and that observer was never registered.

Take a lookup of "a_key" as an example. Under the present lines the first call throws the SecurityException. Suppose the provider then appears with the value "5". The second call finds cache non-null and invalidated false, queries, gets "5" and stores it. The provider later changes the value to "6". Nothing sets the flag, so the third call answers "5", and so does every call until the process ends.

The bulk load has a smaller form of the same mistake. queryValues returns an empty map for a null cursor, so the caller cannot tell "the provider did not answer" from "the provider has no such keys". It puts nothing into cache and sets cacheInitialized to true. The only safety net is the cache.isEmpty() half of the condition, and that helps only while no other key has been cached.

With a prefix "p:" listed and cache already holding "other" mapped to "1", a lookup of "p:x" that meets a null cursor returns null and marks the load as done. If the provider then comes back with "on" for "p:x", the next lookup sees cacheInitialized true and a non-empty cache, skips the load, and gives null again until a reset. The prefixes array starts empty, so this branch does nothing until prefixes are listed, but the rule in it is wrong all the same and belongs to the same repair.

The simplest fix for the observer would be to register first and assign cache afterwards. That does retry, but it also makes every lookup throw for as long as the provider is missing, where today only the first one does. That is a worse outcome for a caller than the present one. A lookup already answers null when the query returns a null cursor, so an absent provider already has an established answer, and a refused registration should not be louder than that.

I therefore keep the fact of registration in its own flag, observerRegistered, and stop reading it out of cache. A small helper attempts the registration and returns false on a SecurityException. I catch only that type. Any other exception still propagates as it does now, but because the flag is assigned from the helper's result it stays false, so the next call tries again instead of skipping the step.

The remaining question is what to do with answers obtained while no observer exists. They are correct when read, but nothing can report that they have gone out of date. One option is to make putCache refuse them, but the bulk load writes into cache directly, so the condition would be needed twice. Treating a missing observer just like an invalidation is simpler: every call made in that state tries to register and then resets the caches, so an answer survives at most until the next lookup.

This also settles the concurrent case. The reset replaces generation, and putCache stores only if the cache was not reset since the lookup began. A lookup that started before a successful registration therefore cannot slip its value into the cache after it, and anything it stored earlier is cleared by that same reset. The flag is still cleared before registering, as today, so a notice that arrives right after registration is not lost.

With the new lines the "a_key" example goes differently. The first call fails to register, resets, queries, gets a null cursor and returns null without throwing. The second call registers, queries and caches "5". When the value becomes "6" the observer can report it, and the next call resets and reads "6". If the registration is still refused at the second call, the third call resets anyway and also reads "6".

For the bulk load, queryValues returns null when the cursor is null and a map, possibly empty, when the provider has answered. The caller returns null on no answer before it touches cacheInitialized, so the load stays due and the later "p:x" lookup gets "on". An answer with no rows still behaves as it does now, including the repeated load while cache is empty. The method is private, so the changed return value concerns only this class, and I expect the lookup to be its only caller.

The single-key query already does the right thing on a null cursor, since it returns null without caching. The close call inside that branch can never run, because it tests for a non-null cursor where the cursor is known to be null. I replace it with a comment stating the rule, so that nobody later caches null there by analogy with a key the provider lacks. The getString documentation and the header comment need the same distinction, because both currently describe only the case where all goes well.

There is a cost. While registration keeps failing, each lookup makes a registration attempt and goes to the provider again, and a listed prefix is loaded afresh each time. With the provider absent, the query was already repeated on every call, so the extra work is mainly the attempt itself. I accept that in exchange for never serving a value that cannot be refreshed. A platform that ignores the registration without throwing cannot be detected here, and that case stays as it is.

Tests should use a resolver whose registration can be made to throw a SecurityException. One should check that the first lookup returns null when the query gives no cursor, that a value changed between two lookups is seen while registration still fails, and that after a successful registration a second lookup of the same key makes no further query. Another should list a prefix, cache an unrelated key, give a null cursor for the first load and rows for the second, and expect the value on the second lookup. The static state has to be reset between the cases.

@@ -2,9 +2,11 @@
  * Reads string settings from the gservices content provider and caches each answer, including a
  * missing key as null, in a static map guarded by the class lock. The first call creates the cache
  * and registers a content observer; once the invalidated flag is set, the next call clears every
- * cache and replaces the generation token. A lookup reads the token under the lock, queries the
- * provider outside it, and hands the token to putCache. Keys under a listed prefix are bulk-loaded
- * once through the prefix URI.
+ * cache and replaces the generation token. If the registration is refused, each call tries it again
+ * and starts from cleared caches, since nothing would report that a cached answer is out of date. A
+ * lookup reads the token under the lock, queries the provider outside it, and hands the token to
+ * putCache. Keys under a listed prefix are bulk-loaded once through the prefix URI; a load or a
+ * lookup that the provider does not answer is not remembered.
  */
 package o;
 
@@ -42,6 +44,11 @@
     * Starts empty, so with no prefixes every uncached key goes to the single-key query.
     */
    private static java.lang.String[] prefixes = new java.lang.String[0];
+   /**
+    * False until the content observer is in place; cached answers are kept between calls only once
+    * this is true.
+    */
+   private static boolean observerRegistered;
 
    public GservicesSettings() {
    }
@@ -51,25 +58,26 @@
    *
    * @param name The key to look up.
    * @param defValue Not used.
-   * @return the corresponding GService String, or null if there is none.
+   * @return the corresponding GService String, or null if there is none or if the provider does
+   *     not answer. In the latter case a later call asks the provider again.
    */
     public static java.lang.String getString(ContentResolver resolver, java.lang.String name, java.lang.String defValue) {
         Object gservicesGeneration;
         synchronized(GservicesSettings.class) {
             if (cache == null) {
+                cache = new HashMap<>();
+            }
+
+            if (!observerRegistered) {
+                // The flag is cleared before registering, so that a change reported right after
+                // the registration is not lost.
                 invalidated.set(false);
-                cache = new HashMap<>();
-                generation = new Object();
-                cacheInitialized = false;
-                resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
+                observerRegistered = registerObserver(resolver);
+                // Answers read without an observer may be out of date by now, so they are dropped
+                // whether or not the registration worked this time.
+                resetCaches();
             } else if (invalidated.getAndSet(false)) {
-                cache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                generation = new Object();
-                cacheInitialized = false;
+                resetCaches();
             }
 
             gservicesGeneration = generation;
@@ -83,10 +91,16 @@
             // Keys under a known prefix are answered from the bulk-loaded cache only.
             for (java.lang.String prefix : prefixes) {
                 if (name.startsWith(prefix)) {
-                    // A bulk load that returned nothing leaves the cache empty, so this check
-                    // retries the load on later prefixed lookups.
+                    // An answered bulk load without rows can leave the cache empty, in which case
+                    // this check retries the load on later prefixed lookups.
                     if (!cacheInitialized || cache.isEmpty()) {
                         Map<java.lang.String, java.lang.String> values = queryValues(resolver, prefixes);
+                        if (values == null) {
+                            // The provider did not answer. The load stays due, even if the cache
+                            // already holds other keys, and the next prefixed lookup repeats it.
+                            return null;
+                        }
+
                         cache.putAll(values);
                         cacheInitialized = true;
                         if (cache.containsKey(name)) {
@@ -105,10 +119,8 @@
         // travels as the only selection argument.
         Cursor cursor = resolver.query(CONTENT_URI, (java.lang.String[])null, (java.lang.String)null, new java.lang.String[]{name}, (java.lang.String)null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-
+            // The provider did not answer, which says nothing about the key. Unlike an empty
+            // result this is not cached, so the next lookup asks again.
             return null;
         } else {
             java.lang.String value;
@@ -138,6 +150,29 @@
         }
     }
 
+    // Returns whether the observer is in place. The platform may refuse the registration with a
+    // SecurityException while it finds no provider; the lookup then goes on without an observer.
+    private static boolean registerObserver(ContentResolver resolver) {
+        try {
+            resolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Forgets every cached answer and makes the bulk load due again. The new token keeps lookups
+    // that are still running from storing their result. The caller holds the class lock.
+    private static void resetCaches() {
+        cache.clear();
+        booleanCache.clear();
+        intCache.clear();
+        longCache.clear();
+        floatCache.clear();
+        generation = new Object();
+        cacheInitialized = false;
+    }
+
     // Stores the value only if the cache was not reset since the lookup began.
     private static void putCache(Object expectedGeneration, java.lang.String key, java.lang.String value) {
         synchronized(GservicesSettings.class) {
@@ -150,11 +185,13 @@
 
     private static Map<java.lang.String, java.lang.String> queryValues(ContentResolver resolver, java.lang.String... prefixes) {
         Cursor cursor = resolver.query(CONTENT_URI_PREFIX, (java.lang.String[])null, (java.lang.String)null, prefixes, (java.lang.String)null);
-        // A TreeMap keeps the loaded keys sorted; a null cursor yields an empty map.
-        TreeMap<java.lang.String, java.lang.String> values = new TreeMap<>();
         if (cursor == null) {
-            return values;
+            // Null tells the caller that the provider did not answer; an empty map means that it
+            // answered and has no matching keys.
+            return null;
         } else {
+            // A TreeMap keeps the loaded keys sorted.
+            TreeMap<java.lang.String, java.lang.String> values = new TreeMap<>();
             try {
                 while(cursor.moveToNext()) {
                     values.put(cursor.getString(0), cursor.getString(1));
